The login selector always shows the same title and the same guide message, so an app that opens it for a specific reason, such as confirming an account before a purchase, cannot tell the user why. Let callers optionally supply their own title and description when creating the dialog. A supplied title should appear even where the title image is normally used. Existing callers must see no difference.

Today createView decides both texts alone. The title is either an image or the string behind R.string.nplogin_login, depending on isGamaniaTitleImageVisibility, and the description is always R.string.np_login_guide_msg. The arguments carry the theme, the title-image flag, the membership list and the former login type, so a caller has no way to pass wording. The view already offers setTitleText and setDescriptionText, so only the route from the caller to those two calls is missing.

I keep the present newInstance signature and add a second overload that takes titleText and descriptionText. Appending defaulted parameters to the existing function would be shorter, but a Java caller cannot use Kotlin defaults without generated overloads, and a Kotlin caller passing the listener as a trailing lambda would stop compiling. Java code does call the six-argument form, so that form has to stay exactly as it is. It now delegates with null for both texts. Strings also fit the Bundle, unlike the delegate and listener, which are set as properties, so the new values go next to the other options under their own keys.

The title needs one rule of its own, because an image and a text compete for the same role. If the caller supplies a title, the text branch is taken even when isGamaniaTitleImageVisibility is true, since otherwise the option would silently do nothing in some environments. The existing text branch calls only setTitleText and never hides the image, so the layout probably starts with the text visible and the image hidden. I rely on that same starting state, and it should be confirmed in the layout. The comment above the environment check also has to say that it applies only when no title is supplied.

Take a dialog for which isGamaniaTitleImageVisibility is true. Under the present lines the user sees the image and the np_login_guide_msg text, whatever the caller would like to say. With titleText "Confirm your account" and descriptionText null, the new lines show "Confirm your account" as text and keep the np_login_guide_msg description. A value of "  " counts as not supplied, because a blank heading is never useful, so the image returns and the default description is used. The two texts are independent, so supplying only a description leaves the title choice alone. The dialog shows supplied text as it is, which means the caller must localize it, and the KDoc says so.

A test should create the dialog through both overloads. The six-argument form should still give the default title and description, and the longer form should show both supplied texts. The most valuable case is a supplied title while the title-image flag is true in an environment that follows that flag, because that is where the new condition changes the branch. A blank title and a null description should each fall back to the default.

@@ -66,6 +66,8 @@
         const val KEY_USE_NEXON_CI = "useNexonCI"
         const val KEY_MEMBERSHIP_INFO = "useMembershipInfo"
         const val KEY_FORMER_LOGIN_TYPE = "loginType"
+        const val KEY_TITLE_TEXT = "titleText"
+        const val KEY_DESCRIPTION_TEXT = "descriptionText"
 
         @JvmStatic
         fun newInstance(
@@ -73,6 +75,26 @@
                 useMembershipList: List<Int>,
                 formerLoginType: Int,
                 useNexonCI: Boolean = true,
+                loginViewDelegate: NUILoginViewDelegate,
+                resultListener: NUILegacyListener
+        ):NUILoginSelectDialog{
+            return newInstance(activity, useMembershipList, formerLoginType, useNexonCI,
+                    null, null, loginViewDelegate, resultListener)
+        }
+
+        /**
+         * Same as above, with a caller-supplied title and description. Both are shown as they are,
+         * so the caller must localize them; a null or blank value keeps the default. A supplied
+         * title is shown as text even where the title image would be used.
+         */
+        @JvmStatic
+        fun newInstance(
+                activity: Activity,
+                useMembershipList: List<Int>,
+                formerLoginType: Int,
+                useNexonCI: Boolean,
+                titleText: String?,
+                descriptionText: String?,
                 loginViewDelegate: NUILoginViewDelegate,
                 resultListener: NUILegacyListener
         ):NUILoginSelectDialog{
@@ -84,6 +106,8 @@
                 putBoolean(KEY_USE_NEXON_CI, useNexonCI)
                 putIntegerArrayList(KEY_MEMBERSHIP_INFO, membershipArgList)
                 putInt(KEY_FORMER_LOGIN_TYPE, formerLoginType)
+                putString(KEY_TITLE_TEXT, titleText)
+                putString(KEY_DESCRIPTION_TEXT, descriptionText)
             }
             // The delegate and listener are object references, so they are set as properties
             // rather than stored in the Bundle.
@@ -127,7 +151,11 @@
         val useNexonCI = arguments.getBoolean(KEY_USE_NEXON_CI)
         val membershipList = arguments.getIntegerArrayList(KEY_MEMBERSHIP_INFO)?: emptyList()
         val formerLoginType = arguments.getInt(KEY_FORMER_LOGIN_TYPE)
+        // Blank texts count as not supplied, so the defaults below apply.
+        val customTitleText = arguments.getString(KEY_TITLE_TEXT).takeUnless { it.isNullOrBlank() }
+        val customDescriptionText = arguments.getString(KEY_DESCRIPTION_TEXT).takeUnless { it.isNullOrBlank() }
         val authenticationEnvironment = NXPService.getAuthenticationEnvironment()
+        // Applies only when the caller supplies no title.
         // The title image shows for TPA and KRPC and is hidden for GAMANIA; any other environment
         // follows useNexonCI. For example, ARENA with useNexonCI false shows the localized text
         // title.
@@ -141,14 +169,16 @@
         // view type or a ClassCastException is thrown.
         return binding.root.apply {
             (this as NUILoginSelectView).run {
-                if (isGamaniaTitleImageVisibility) {
+                if (isGamaniaTitleImageVisibility && customTitleText == null) {
                     setTitleTextVisibility(View.GONE)
                     setTitleImageVisibility(View.VISIBLE)
                 } else {
-                    setTitleText(NUILocaleManager.localizedContext(applicationContext).getString(R.string.nplogin_login))
-                }
-
-                setDescriptionText(NUILocaleManager.localizedContext(applicationContext).getString(R.string.np_login_guide_msg))
+                    setTitleText(customTitleText
+                        ?: NUILocaleManager.localizedContext(applicationContext).getString(R.string.nplogin_login))
+                }
+
+                setDescriptionText(customDescriptionText
+                    ?: NUILocaleManager.localizedContext(applicationContext).getString(R.string.np_login_guide_msg))
                 setMembershipList(membershipList)
                 setFormerLoginType(formerLoginType)
                 // Runs after the membership list and former login type are set so the layout
